A play keeps all of its pictures in the single `images` string. Any screen that wants to show, count, add or drop one picture has to split and rejoin that string itself, and each will likely do it slightly differently. There is also no single rule for which picture to show when a play has no cover set.

Play itself should offer the pictures as separate entries and let callers add or remove one at a time. It should also give the picture to show as the cover, using the explicit cover if set and otherwise the first picture. The item must still travel between components exactly as before.

Play is a flat carrier. Every field is public, and most of the descriptive data is held as plain strings: `images`, `coverImage` and a set of info fields. The class itself does nothing with the contents of those strings. It only moves them through a Parcel. The editing screen works on the fields directly: it creates a Play, sets `type`, `title` and `summary`, and builds `shareType` with a StringBuilder. So the code base already uses joined strings for multi-valued data and leaves each screen to do the joining.

For `images` this is a real gap. The name is plural, yet the field is a single String, so it most likely holds several picture addresses joined by a separator. Any code that adds a picture in the editor, lists pictures in a detail view or picks one for a thumbnail must repeat the splitting and joining. If one place trims whitespace and another does not, or one leaves an empty trailing entry, the same play ends up looking different on different screens. A second gap sits next to it. `coverImage` can be empty, and then every screen decides for itself what to show.

I want Play to own that logic. The class is the one thing every screen shares, and the separator is a fact about this field, not about any screen. I keep `images` as the single public String it is today. Code that reads or assigns it directly keeps working, and nothing about how the item is parcelled changes, because the stored value is still one string in the same position. I add a public constant for the separator, set to a comma, so the joining rule is named once and callers that build the string by hand can use it too. The separator is probably what the server already uses. That still has to be checked against real data before the helpers are relied on.

I considered turning `images` into a List field and parcelling it with writeStringList. That would change the parcel layout and the type of a public field that other code assigns directly, and it would break the server-facing shape of the data. Accessors over the existing string give the same convenience without any of that.

Reading goes through `getImageEntries`. When `images` is null or empty, it returns a new empty list. Otherwise it splits on the separator, trims each part and drops parts that are blank after trimming. The list is always a fresh copy. I document that changing the list does not change the play until it is passed back.

Writing goes through `setImageEntries`. It joins the non-blank, trimmed entries with the separator. If nothing is left, it sets `images` to null rather than an empty string. Null is what a new Play starts with through the no-argument constructor, so "no pictures" has one representation. A null list is treated like an empty one. `addImage` and `removeImage` are built on these two. `addImage` appends to the parsed list and writes it back, so adding a blank address does nothing. `removeImage` trims its argument, removes the first exact match and rewrites the string only when something was removed. It returns whether it found the entry, so a caller can tell a stale address from a real removal.

For the cover I add `getDisplayCover`. It returns `coverImage` when that is non-empty. Otherwise it returns the first parsed image, or null when there are none. It does not write anything back into `coverImage`. A caller that saves the play must not silently gain a cover the user never chose.

Some examples. Take `images` equal to "a.jpg, b.jpg,,c.jpg". Today every caller gets that raw string and has to handle the space and the empty slot itself. With the new lines, `getImageEntries` gives the three entries a.jpg, b.jpg and c.jpg. Calling `addImage("d.jpg")` on a play whose `images` is null makes it exactly "d.jpg". Calling it again with "e.jpg" makes "d.jpg,e.jpg". With `coverImage` null and `images` equal to "a.jpg,b.jpg", `getDisplayCover` returns "a.jpg". With `coverImage` equal to "cover.jpg", it returns "cover.jpg" whatever `images` holds.

There are a few edge cases. An entry that itself contains a comma would be split into two entries on the next read, because the joined format has no escaping. I note this on the constant instead of inventing an escape scheme the server would not understand. Duplicate entries are kept, since the string may legitimately list the same picture twice. `removeImage` removes only the first occurrence, matching List.remove. Whitespace inside an entry is kept and only the ends are trimmed. Splitting with a comma as the regex works as a literal match, because a comma has no special meaning in a pattern.

I also add short comments on the `images` and `coverImage` declarations so anyone reading the fields learns about the separator and the fallback. The new code needs android.text.TextUtils, which the editing screen already uses from the same platform, plus ArrayList and List from java.util, so the imports grow accordingly. The parcel constructor, writeToParcel, CREATOR and the public fields stay untouched. Existing callers, such as the editor setting `title` or `shareType`, are unaffected.

A test should cover these cases. A null or empty `images` gives an empty list. Blank and padded parts are cleaned when read. Setting an empty list stores null. `addImage` followed by `getImageEntries` returns the entries in order. `removeImage` returns false for an unknown entry and leaves `images` unchanged. `getDisplayCover` prefers `coverImage`, falls back to the first entry, and returns null when both are missing. Finally, a play with several images should survive writeToParcel and createFromParcel with `getImageEntries` unchanged, to confirm the helpers add nothing to the parcel.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Play implements Parcelable{
+
+    /**
+     * Separator between image addresses inside images. Entries must not contain it themselves,
+     * since the joined string has no escaping.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public String playId;
     public String userId;
@@ -18,10 +28,12 @@
     public String title;
     public String summary;
     public int temp;
+    /** Image addresses joined by IMAGE_SEPARATOR; use getImageEntries/setImageEntries to edit. */
     public String images;
     public int type;
     public String typeName;
     public String shareType;
+    /** Explicit cover; when empty, getDisplayCover falls back to the first entry of images. */
     public String coverImage;
     public String shareInfo;
     public String favoriteInfo;
@@ -32,6 +44,62 @@
 
     public Play() {
 
+    }
+
+    /**
+     * Returns the entries held in images, trimmed and without blanks. The list is a new copy;
+     * changing it does not affect this play until it is passed to setImageEntries.
+     */
+    public List<String> getImageEntries() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries in images, joined by IMAGE_SEPARATOR. Blank entries are skipped;
+     * when nothing remains, images is set to null.
+     */
+    public void setImageEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** Appends one entry to images; a blank entry is ignored. */
+    public void addImage(String image) {
+        List<String> entries = getImageEntries();
+        entries.add(image);
+        setImageEntries(entries);
+    }
+
+    /** Removes the first matching entry from images and returns whether one was found. */
+    public boolean removeImage(String image) {
+        List<String> entries = getImageEntries();
+        boolean removed = image != null && entries.remove(image.trim());
+        if (removed) {
+            setImageEntries(entries);
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +149,18 @@
         dest.writeString(userInfo);
     }
 
+    /**
+     * Returns coverImage when set, otherwise the first entry of images, or null when there is
+     * neither. coverImage itself is left unchanged.
+     */
+    public String getDisplayCover() {
+        if (!TextUtils.isEmpty(coverImage)) {
+            return coverImage;
+        }
+        List<String> entries = getImageEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
